The onboarding pages only get their width size rate when the screen reports one of the exact standard density values. Many current phones report in-between densities such as 420, 440 or 560 dpi, and some report more than 640 dpi. On those devices no rate is chosen, so the pages are never scaled and look different from what the settings describe. The wanted behaviour is for any density to use the rate of the nearest standard bucket. It should round up in the same direction Android uses when it picks resources. Exact bucket values must behave as they do now.

Today the constructor asks getDeviceResolution for a bucket name and compares it against "XHDPI", "HDPI", "XXHIGH" and "XXXHIGH" to pick one of the four rates in onBoardPagesSizeRates. getDeviceResolution is a switch on densityDpi with a case for each DisplayMetrics bucket constant. Its default returns an empty string. The comment above that switch already admits the gap: a 420 dpi device falls into the default, matches no branch in the constructor, and keeps _sizeRate at 0, so the fragments skip width scaling altogether.

The cause is that a switch can only do exact matches, while densityDpi is not limited to the six bucket constants. Values between buckets, and values above DENSITY_XXXHIGH, are common on real hardware. The settings object only has rates for four named buckets, so what is needed is a way to map an arbitrary density onto one of those names rather than only recognising the exact ones.

The rule I want is to round up. A density resolves to the smallest bucket whose value is at least that density, and anything above DENSITY_XXXHIGH is treated as XXXHIGH. Android does the same when it chooses drawables: it prefers the next higher density folder and scales down. So a 420 dpi phone is an xxhdpi device for resources and should take the xxhigh rate here too. Rounding to the nearest value would be another option. It would put 400 dpi into XXHIGH but 390 into XHDPI, though, and it would disagree with the resource system about which bucket a device belongs to. That gives the pages a rate that does not match the images they show.

To do this I replace the switch with an ordered chain of less-than-or-equal comparisons against the DisplayMetrics constants, from DENSITY_LOW up to DENSITY_XXHIGH, and a final return of "XXXHIGH". I move the mapping into a small static method, resolveDensityBucket, that takes the dpi value as an int. getDeviceResolution then reads densityDpi from mContext and hands it over. That keeps the Context lookup where it is, and the mapping can be checked with plain integers without building a Resources object.

I keep the returned strings exactly as they are, including the slightly odd "XXHIGH" and "XXXHIGH", because the constructor compares against those literals. Because every value returned is still a string literal, the == comparisons in the constructor keep working for the same reason the existing comment gives. Only the name of the method in that part of the comment changes. I considered switching those comparisons to equals, but that is a separate cleanup and not needed for this behaviour.

The empty string does not disappear completely. A non-positive densityDpi is not a real screen density, so I keep returning "" for it rather than inventing a bucket. The constructor then leaves _sizeRate at 0 exactly as it does today for unrecognised values. Low densities do not need special handling: anything up to 120 dpi resolves to "LDPI" and anything above 120 up to 160 resolves to "MDPI". Neither name has a branch in the constructor, so those devices still get a rate of 0, as LDPI and MDPI devices do now. The constructor comment needs a small update so it no longer says that unlisted densities match no branch. After the change only LDPI, MDPI and non-positive values end up with no rate.

Some examples. With densityDpi at 420, the present switch returns "", no branch matches and _sizeRate is 0. With the new chain, 420 is greater than 320 and at most 480, so it resolves to "XXHIGH" and _sizeRate takes onBoardPagesSizeRates.xxhigh. With 560, the present code again yields "" and 0. The new code finds 560 above 480 and returns "XXXHIGH", which gives the xxxhigh rate. A 213 dpi screen (tvdpi) resolves to "HDPI" because it is above 160 and at most 240. A 700 dpi screen, which today gets nothing, becomes "XXXHIGH".

Exact bucket values are unaffected. 240 is not above 240, so it is still "HDPI". 320 is still "XHDPI", 480 is still "XXHIGH" and 640 still falls through to "XXXHIGH". Every device that gets a rate today gets the same rate afterwards. Only devices that currently get none change. That is the difference the task asks for, and the header comment at the top of the class should say so.

The caller in the onboarding activity constructs the adapter with the fragment manager, itself as the context, and the settings. That call does not change, because the constructor signature stays the same. resolveDensityBucket is package-private and static, so nothing outside the package gains a dependency on it. getDeviceResolution stays private.

A test should pin the mapping through resolveDensityBucket with plain integers. Each of the six bucket constants should map to the same name the old switch gave it. The in-between values 140, 213, 280, 420 and 560 should map to "MDPI", "HDPI", "XHDPI", "XXHIGH" and "XXXHIGH" respectively. Something above 640, such as 800, should give "XXXHIGH". Zero and a negative value should give "". The boundaries deserve one case each on both sides, for example 320 and 321, because an off-by-one between less-than and less-than-or-equal is the easiest mistake in this chain.

Beyond the mapping itself, an instrumented check on a device or emulator configured for 420 dpi would confirm that the pages are now scaled with the xxhigh rate. How the fragments use a non-zero rate is probably unchanged, since they already receive the rate for exact-bucket devices. Still, it is worth a look on a screen that has never been scaled before, to make sure the layouts hold up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding pager with one fragment per page configured in ApplicationSettings. The
  * constructor fixes the page count and picks a single width size rate from the screen density
- * bucket. getItem then passes that rate, along with the page, to whichever fragment class the page
- * names.
+ * bucket. Densities that fall between the standard buckets resolve to the next bucket up, and
+ * anything above XXXHIGH counts as XXXHIGH, so devices such as 420 dpi phones still get a rate.
+ * getItem then passes that rate, along with the page, to whichever fragment class the page names.
  */
 package com.elnedor.okulaile.OnBoarding;
 
@@ -28,9 +29,9 @@
         this.mContext = context;
         this._appSettings = appSettings;
         this.PAGE_COUNT = appSettings.onboardPages.size();
-        // == works because getDeviceResolution only returns string literals, which are interned.
-        // LDPI, MDPI and unlisted densities match no branch, so _sizeRate stays 0 and the
-        // fragments skip width scaling.
+        // == works because resolveDensityBucket only returns string literals, which are interned.
+        // LDPI and MDPI (anything up to 160 dpi) and non-positive densities match no branch, so
+        // _sizeRate stays 0 and the fragments skip width scaling.
         String resolution = getDeviceResolution();
         if(resolution == "XHDPI"){
             this._sizeRate = this._appSettings.onBoardPagesSizeRates.xhdpi;
@@ -78,23 +79,32 @@
     }
 
     private String getDeviceResolution(){
-        // Only exact bucket values match: a device reporting an in-between density such as 420 dpi
-        // falls to the default, gets an empty string and leaves the size rate at 0.
-        switch(mContext.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return "LDPI";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "MDPI";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "HDPI";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "XHDPI";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "XXHIGH";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "XXXHIGH";
-            default:
-                return "";
+        return resolveDensityBucket(mContext.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    // Maps any density to the smallest standard bucket that is at least that density, the same
+    // direction Android takes when it picks drawables: 420 dpi gives "XXHIGH", 560 dpi gives
+    // "XXXHIGH". Anything above XXXHIGH is treated as XXXHIGH. Exact bucket values map as before.
+    // A non-positive density is not a real screen density and gets an empty string.
+    static String resolveDensityBucket(int densityDpi){
+        if (densityDpi <= 0) {
+            return "";
         }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHIGH";
+        }
+        return "XXXHIGH";
     }
 }
